A live session built directly from an analytics URL and a player URL never gets the type-based inter-segment timeout or default target duration that manifest and proxy initialisation apply. Its watchdogs can then fire with a zero delay. Callers that know the payload type should be able to get the same defaults.

The direct constructor only sets the two URLs, so `mInterSegmentTimeout` stays at zero, as its own field comment says. Three things read that value, the third being the early margin in `hasFillerExpired`. `scheduleAdvertBreakEnd` uses it as the break-end watchdog delay. `getMetadataTimeout` uses it for END metadata and otherwise returns half the target duration. Manifest parsing and proxy initialisation both set 2600 or 1600 ms depending on the payload type, and they fill a zero target duration with 11000 or 6000 ms. A session made through the direct constructor skips all of that. One of its callers constructs it from a payload whose location and analytics URL it already holds, so the payload type is probably at hand there too.

I want an overload that takes the payload type. It chains to the existing constructor and then applies exactly the rules the two initialise paths use. A supplied target duration keeps its value, and the timeout always follows the type. I leave the three-argument constructor alone, because existing callers must keep compiling and behaving as they do. I only say in its comment that it applies no defaults. I could push the defaults into the three-argument constructor, but it has no type to choose between 2600 and 1600, and guessing one would quietly change behaviour for current callers. Sharing a helper with the initialise paths would touch more of the class than this needs, so the overload repeats the two short rules inline.

Here is an example with payload type 0 and a target duration of 0. Today the session schedules the break-end watchdog after 0 ms, and a non-END metadata timeout is 0 / 2 = 0 ms. With the new constructor these become 2600 ms and 11000 / 2 = 5500 ms. With type 1 and a target duration of 6000 already set, the target stays 6000 and only the timeout becomes 1600 ms.

The field comment about when the timeout stops being zero has to mention the new constructor. Tests should cover four things. Type 0 and type 1 with a zero target duration should give their respective defaults. A non-zero target duration should stay as it is. The three-argument constructor should leave the timeout at zero.

@@ -53,7 +53,7 @@
     /**
      * Milliseconds, 2600 or 1600 depending on payload type. It is the break-end watchdog delay,
      * the timeout after END-segment metadata, and the early margin in the filler expiry check. It
-     * stays zero until initialisation sets it.
+     * stays zero until initialisation, or the constructor that takes a payload type, sets it.
      */
     private int mInterSegmentTimeout;
     /**
@@ -86,13 +86,27 @@
 
     /**
      * Sets both URLs directly without fetching anything; no poller exists until initialisePoller
-     * runs in INITIALISED state.
+     * runs in INITIALISED state. No type-based timeout or target duration defaults are applied.
      */
     SessionLive(SessionProperties theProperties, String theVastUrl, String theHlsUrl)
     {
         super(theProperties);
         setAnalyticsUrl(theVastUrl);
         setPlayerUrl(theHlsUrl);
+    }
+
+    /**
+     * Like the direct constructor, but also applies the payload type defaults used by manifest and
+     * proxy initialisation, so the watchdogs never run with a zero inter-segment timeout.
+     */
+    SessionLive(SessionProperties theProperties, String theVastUrl, String theHlsUrl, int thePayloadType)
+    {
+        this(theProperties, theVastUrl, theHlsUrl);
+        mInterSegmentTimeout = thePayloadType == 0 ? 2600 : 1600;
+        if (getSessionProperties().getTargetDuration().intValue() == 0)
+        {
+            getSessionProperties().targetDuration(thePayloadType == 0 ? 11000 : 6000);
+        }
     }
     private synchronized void cancelScheduleWatchdog()
     {
